Attaching components to several nodes in one submission stops at the first pair that already exists, so a user with three clashing rows has to submit, fix and resubmit three times. A row with no component chosen is not looked at at all: it can blank the node's component and still be counted as added. Inserting should refuse rows without a component and name every refused row and the reason in one message, writing nothing. A refused submission should also come back without updating-user stamps on its rows. A single clash must read exactly as it does today.

The insert loop does three jobs per row: it loads the row into ednm02, asks check whether the pair exists, and stamps the updating user. When check says no, it sets the ep.0002 message with that row's number and returns from inside the loop. Nothing is written in that case, because super.update comes only after the loop, and that part is right. The weakness is that the answer covers one row when the service could have answered for all of them.

The second gap is the component itself. Nothing in the loop asks whether the row has one. The class comment says delete blanks the component field and then goes through the same EDNM02.updateNodeCmptRel update, so an insert row with an empty cmptEname is in effect a detachment. If check counts no match for it, which is probable when the node currently holds a real component, the row goes through and the closing message counts it as added. A user who forgot to pick a component loses the old one and is told the opposite.

Take four rows where the second and fourth clash. Under the present lines row 1 passes and is stamped, row 2 fails, and the message arguments are "2", "更新" and the text saying the configuration already exists. Row 4 is never examined, so the user learns of it only on the next try. Under the new lines all four rows are examined and the first argument becomes "2、4", with the other two arguments the same. If only the fourth row clashes, both versions pass "4" with the same text, so the commonest refusal does not change.

Now take two rows where the first has a cmptEname of one space and the second is a valid new pair. At present the first row goes to check like any other; with a count of zero both rows reach the update and the message says two were added. With the change, row 1 is refused with "1" and a text saying that no component was chosen, and row 2 is not written either. I keep that all-or-nothing rule because it is what a clash already does, and a half-applied submission would be harder to correct from the grid.

I considered writing the good rows and reporting only the bad ones. It would need a reduced block to hand to super.update, and it would change what a refusal means to anyone relying on it. Collecting the refused rows and deciding once after the loop gives the user the full picture without touching how the update is called. The update line and the success message can stay as they are, because i still equals the row count when the loop runs to its end.

The two reasons need separate lists, since a submission can contain both. With only one kind present, the message text is just that reason and the row numbers sit in the first argument, as they do now. With both kinds, the first argument lists all refused rows in submission order, and the text says which rows belong to which reason. For an empty row 1 and a clashing row 2, that is "1、2" followed by a text naming row 1 for the missing component and row 2 for the existing pair. The ep.0002 template is defined elsewhere; it probably just places its first argument in the sentence, so a list should read naturally, but that is worth a look on the page.

An empty row skips fromMap and check altogether. There is no pair to look up, and asking the database about a blank component could produce a misleading "already exists" for a node that has been detached. Empty means an absent value, an empty string or only whitespace. Whitespace has to count, because a detached node probably comes back to the grid with a blank rather than nothing.

Stamping has to move. Today rows ahead of the first clash are stamped before the refusal is known, and inInfo goes back to the caller carrying those stamps. If the loop kept stamping while it collected, even more rows would return that way. A second short loop after the decision stamps every row only once the whole submission is accepted. check reads the entity loaded from the row before that row's own stamp, so moving the stamp does not alter what it is asked.

The cost is a few more count queries on a refused submission, since the loop no longer stops early. An accepted submission already runs one per row, so the worst case is no heavier than a normal success. I think that is a fair price for saving the user repeated round trips.

The existing clash text becomes a constant beside the new one, because it is now used both alone and inside the combined text, and its wording must not drift. The class comment also needs mending: it describes only the rejection of an existing pair, and it should say that empty components are refused and that all refused rows are reported together.

A test should pin five cases: one clash giving the present arguments unchanged, two clashes giving both numbers, a blank component refused without an update, a mix of both reasons with the rows in order, and a clean submission where every row is stamped and the count in the success message equals the rows sent. For the refused cases it should also assert that EDNM02.updateNodeCmptRel is never run and that no row carries a new stamp.

@@ -2,10 +2,15 @@
  * Manages which component is attached to each node by updating node rows (EDNM02); it never
  * creates or removes them. initLoad and query return the node grid plus two option blocks: node
  * names from EDNM02.query and component names from EDNM03.query. Insert and delete both end in the
- * same EDNM02.updateNodeCmptRel update. Insert first rejects a component-node pair that check
- * already counts, while delete blanks the component field.
+ * same EDNM02.updateNodeCmptRel update. Insert first examines every row and refuses the whole
+ * submission if any row has no component or holds a component-node pair that check already
+ * counts, naming all such rows in one message, while delete blanks the component field.
  */
 package com.renrirex.iplat4j.ed.nm.service;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.renrirex.iplat4j.core.ei.EiBlock;
 import com.renrirex.iplat4j.core.ei.EiConstant;
@@ -27,6 +32,8 @@
 	 */
 	private final static String CMPT_ENAME = "cmptEname";
 	private final static String NODE_CNAME = "nodeCname";
+	private final static String MSG_CMPT_EMPTY = "无法新增组件节点配置，未选择组件!";
+	private final static String MSG_CMPT_EXISTS = "无法新增组件节点配置，该组件节点配置已存在!";
 
 	public EiInfo initLoad(EiInfo inInfo) {
 		EDNM02 ednm02 = new EDNM02();
@@ -61,25 +68,41 @@
 		return inInfo;
 	}
 	public EiInfo insert(EiInfo inInfo) {
+		// 1-based numbers of the refused rows: all of them in order, then split by reason.
+		List<String> rejectedRows = new ArrayList<String>();
+		List<String> emptyRows = new ArrayList<String>();
+		List<String> existRows = new ArrayList<String>();
 		EDNM02 ednm02 = new EDNM02();
 		EiBlock resultBlock = inInfo.getBlock(EiConstant.resultBlock);
 		resultBlock.setBlockMeta(ednm02.eiMetadata);
 		int i = 0;
 		int count = resultBlock.getRowCount();
 		for (; i < count; i++) {
+			Map row = resultBlock.getRow(i);
+			String rowNo = String.valueOf(i + 1);
+			if (isCmptEmpty(row)) {
+				rejectedRows.add(rowNo);
+				emptyRows.add(rowNo);
+				continue;
+			}
 			//fromMap：将行数据转为实体
-			ednm02.fromMap(resultBlock.getRow(i));
-			// Stops at the first pair that already exists, using key ep.0002 with the 1-based row
-			// number; a clash on the fourth row reports 4. Nothing is written, because the update
-			// runs only after every row passes.
+			ednm02.fromMap(row);
 			if (!check(ednm02)) {
-				inInfo.setMsgByKey(
-						"ep.0002",
-						new String[] { String.valueOf(i + 1), "更新",
-								"无法新增组件节点配置，该组件节点配置已存在!" });
-				return inInfo;
+				rejectedRows.add(rowNo);
+				existRows.add(rowNo);
 			}
-			AdminUtil.insertUpdateUser(i, inInfo);
+		}
+		// Nothing is written or stamped unless every row passes; clashes on the second and
+		// fourth rows report "2、4" under key ep.0002.
+		if (!rejectedRows.isEmpty()) {
+			inInfo.setMsgByKey(
+					"ep.0002",
+					new String[] { joinRows(rejectedRows), "更新",
+							rejectReason(emptyRows, existRows) });
+			return inInfo;
+		}
+		for (int j = 0; j < count; j++) {
+			AdminUtil.insertUpdateUser(j, inInfo);
 		}
 		EiInfo outInfo = super.update(inInfo,"EDNM02.updateNodeCmptRel");
 		outInfo.setMsg("已新增" + i + "条组件节点配置！");
@@ -97,4 +120,31 @@
 			return false;
 		}
 	}
+	/**
+	 * A blank component counts as none, since a blank is what a detached node holds.
+	 */
+	private boolean isCmptEmpty(Map row) {
+		Object cmptEname = row.get(CMPT_ENAME);
+		return cmptEname == null || cmptEname.toString().trim().length() == 0;
+	}
+	/**
+	 * Gives the bare reason when all refused rows share it, otherwise each reason with its rows.
+	 */
+	private String rejectReason(List<String> emptyRows, List<String> existRows) {
+		if (emptyRows.isEmpty())
+			return MSG_CMPT_EXISTS;
+		if (existRows.isEmpty())
+			return MSG_CMPT_EMPTY;
+		return "第" + joinRows(emptyRows) + "行：" + MSG_CMPT_EMPTY
+				+ "；第" + joinRows(existRows) + "行：" + MSG_CMPT_EXISTS;
+	}
+	private String joinRows(List<String> rows) {
+		StringBuffer joined = new StringBuffer();
+		for (String rowNo : rows) {
+			if (joined.length() > 0)
+				joined.append("、");
+			joined.append(rowNo);
+		}
+		return joined.toString();
+	}
 }
